Saving a reminder for a time that already has a pending reminder creates a second alarm and a second entry in the stored list. The user then gets two identical water notifications at the same moment and sees the time twice in their reminders. Saving should be refused with a short message when a still-pending reminder already exists for the picked hour and minute.

Today the save handler does its work in a fixed order. It computes the target Calendar from the picker's hour and minute, and moves it to tomorrow if that time has already passed. It then schedules the alarm with a fresh request code from System.currentTimeMillis(). Only after that does it read the stored JSON list, append the new RemindersModel and rewrite everything. Nothing compares the picked time with the stored reminders. Because every save gets a new request code, FLAG_UPDATE_CURRENT never merges the two PendingIntents. A second save at 10:45 therefore leaves two live alarms and two list entries, both with hours 10 and minutes 45.

The check has to run before scheduleNotification. Putting it in the else branch, where the list is already parsed, would be too late, because the alarm would already be set. So the check goes at the very top of onClick, and on a match the handler returns early. Nothing is scheduled or written, and finish is not called, so the user can pick another time. That matches how the handler already treats a parse failure: the screen stays open. I put the lookup in a small private helper that reads appPreference.getMyRemindersObject() itself, using the same JSONTokener-to-JSONArray parse and the same "hours" and "minutes" keys the save path uses. I considered moving the whole list parse to the top and reusing it, but that would reorder much more of the handler than this feature needs.

One subtlety is that the alarms are one-shot, and the list is probably never trimmed once one fires. Matching on hour and minute alone would then block re-adding a time whose reminder has already gone off. The helper therefore also requires the stored dateTimeInMilliSec to be later than System.currentTimeMillis(). A new target is always within the next day, so a future entry at the same hour and minute fires at essentially the same moment. An expired one does not count. An empty preference string, or a list that fails to parse, reports no match. The existing save path then behaves exactly as before, including its own handling of a JSONException.

The message is a Toast, which needs the android.widget.Toast import. Its context is AddAlarmActivity.this, because inside the anonymous listener `this` is the listener.

Examples: say the stored list holds an entry with hours 10, minutes 45, and a dateTimeInMilliSec later tonight, and the user picks 10:45 again. Today that schedules a second alarm and rewrites the list with two entries. With the check, the user sees the toast, the list stays at one entry, and no alarm is added. If that stored entry's dateTimeInMilliSec is already in the past, the check does not match, and saving 10:45 schedules and appends exactly as it does now. A test should pin down both cases: a pending duplicate leaves the preference string unchanged and the activity unfinished, while an expired entry at the same time does not block the save.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +55,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending reminder at the same hour and minute would fire a second notification
+                // at the same moment, so the user is told and the screen stays open.
+                if (hasPendingReminderAt(timePicker.getHour(), timePicker.getMinute())) {
+                    Toast.makeText(AddAlarmActivity.this, "A reminder is already set for this time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only hour and minute are replaced below, so seconds and milliseconds stay those
                 // of now: picking 10:45 at 10:15:30 targets 10:45:30.
                 Calendar calendar = Calendar.getInstance();
@@ -167,6 +174,26 @@
         builder.setSmallIcon(R.drawable.login_screen_logo);
         return builder.build();
     }
+    // Reports whether a stored reminder with the given hour and minute has not fired yet. An empty
+    // or unreadable list counts as having no such reminder, leaving the save path to handle it.
+    private boolean hasPendingReminderAt(int hour, int minute) {
+        String myRemindersObject = appPreference.getMyRemindersObject();
+        if (myRemindersObject.isEmpty()) return false;
+        long now = System.currentTimeMillis();
+        try {
+            JSONArray jsonArray = (JSONArray) new JSONTokener(myRemindersObject).nextValue();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.getJSONObject(i).getInt("hours") == hour
+                        && jsonArray.getJSONObject(i).getInt("minutes") == minute
+                        && jsonArray.getJSONObject(i).getLong("dateTimeInMilliSec") > now)
+                    return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public int myView() {
         return R.layout.activity_add_alaram;
